Opening a GIF fails whenever an extension block carries more than one data sub-block, or uses an extension label the decoder does not know. Comments longer than 255 characters, plain-text extensions with several text chunks, and any unrecognised extension all stop the load with a "not terminated" or "Unknown block type" error, even though the image data is valid.

Every extension should be skipped over its full chain of data sub-blocks, up to the zero-length terminator, so that such files load. The image data after these extensions should be read as usual.

Init walks the GIF block stream, and each extension case is responsible for leaving the stream on the next block introducer. All three affected cases get this wrong.

The comment case reads a single length byte and skips that many bytes. It then insists that the next byte is zero. The plain text case skips the 13-byte fixed part, skips one sub-block and makes the same check. Per the GIF format, though, both carry their payload as a chain of sub-blocks ended by a zero length. The default case for an unknown label does nothing at all, so its sub-blocks are left in the stream. The main loop then reads the first length byte as a block type.

Take a 300-character comment, stored as 21 FE, FF, 255 bytes, 2D, 45 bytes, 00. Today the code reads FF, skips 255 bytes, reads 0x2D as the supposed terminator, and throws "CEB block not terminated! (b = 0x2d)". A plain text extension whose text spans two sub-blocks fails the same way with the PTEB message. For an unknown extension such as F0 with bytes 03 aa bb cc 00, the main switch reads 0x03 and throws "Unknown block type (Type = 0x3)". If the length byte happens to be 0x21, 0x2C or 0x3B, the stream is silently misparsed instead.

The application extension case already handles this for non-XMP data. It uses readSubBlock with mark and reset to consume a chain. That path is correct, so I leave it alone. I do not reuse its pattern, for two reasons. It fills the shared Block buffer with bytes nobody needs, and the mark/reset dance only exists to hand the terminator to a separate check. A small private helper is clearer. It reads a length byte from the stream, skips that many bytes, and repeats while the length is positive. The zero terminator is consumed on the way out. Comment, plain text and unknown extensions all share exactly this structure. For the plain text case the 13 fixed bytes are still skipped first, and the helper then walks the text sub-blocks.

The helper uses read() directly rather than GetNUINT. That gives me the -1 end-of-stream value to stop on without knowing what GetNUINT returns past the end. On a truncated extension the loop simply ends. The main loop then reads -1 and throws its existing "Unknown block type" error, which shows as Type = 0xffffffff. So truncated files are still rejected, just with that message instead of the extension-specific one. ByteArrayInputStream.skip clamps to the bytes that remain, so an overlong length cannot move past the end either.

As a consequence, the "CEB block not terminated" and "PTEB block not terminated" exceptions disappear. After the helper runs, the terminator has always been consumed by construction. That is the behaviour change a caller notices: files that used to throw now load. Well-formed single-sub-block extensions behave exactly as before. For example, 21 FE 05 "hello" 00 skips five bytes, reads 00 and stops, leaving the stream on the next introducer just as the present code does. The local bTmp and CEB variables used only by these two cases go away, as do their uses of NextLen. NextLen is still declared and used in the application case, so nothing else is affected. The graphic control case keeps its fixed-layout reading because it needs the transparency fields.

An unknown label reached at end of stream, where ExtType is -1, now makes the helper read -1 and stop immediately. The main loop then throws as it would have anyway.

Tests should cover several cases. A comment of more than 255 bytes split across two sub-blocks should decode the image that follows it. A plain text extension with two text sub-blocks should load. An extension with an unrecognised label and a multi-byte payload should be skipped without disturbing the image. A GIF truncated inside a comment should still raise an exception rather than return an image.

@@ -178,14 +178,10 @@
 
 						// PlainText Extension
 						case 0x01:
-							NextLen = 13; // length plus fixed lenght all considered in the length based structure
-							DataPixelsPtr.skip(NextLen);
-							byte bTmp = (byte)GetNUINT(DataPixelsPtr, 1);
-							NextLen = bTmp & 0xFF; // NextLen = size of subblock
-							DataPixelsPtr.skip(NextLen);
-							bTmp = (byte)GetNUINT(DataPixelsPtr, 1); // zero
-							if (bTmp != 0x00)
-								throw new Exception("[Gif::Init] PTEB block not terminated! (b = 0x" + Integer.toHexString(bTmp) + ")");
+							// Fixed part: block size byte 12 plus 12 bytes of text grid data; the text
+							// itself follows as data sub-blocks up to the zero terminator.
+							DataPixelsPtr.skip(13);
+							skipSubBlocks(DataPixelsPtr);
 							break;
 
 						// GraphicControl
@@ -211,16 +207,15 @@
 
 						// CommentExtension
 						case 0x0FE:
-							byte CEB = (byte)GetNUINT(DataPixelsPtr, 1);
-							NextLen = CEB & 0xFF;
-							DataPixelsPtr.skip(NextLen);
-							CEB = (byte)GetNUINT(DataPixelsPtr, 1);
-							if (CEB != 0x00)
-								throw new Exception("[Gif::Init] CEB block not terminated! (b = 0x" + Integer.toHexString(CEB) + ")");
+							// Comment text may span several sub-blocks, up to the zero terminator.
+							skipSubBlocks(DataPixelsPtr);
 							break;
 
 						default:
-							break; // unknown extensions are ignored
+							// Unknown extensions are skipped through all their sub-blocks so the
+							// block stream stays in step.
+							skipSubBlocks(DataPixelsPtr);
+							break;
 					}
 					break;
 
@@ -601,6 +596,17 @@
 		}
 		while (b > 0);
 	}
+
+	//------------------------------------------------------------------------------------------//
+
+	private void skipSubBlocks(ByteArrayInputStream DataPixels)
+	{
+		// Skips a chain of data sub-blocks up to and including the zero length terminator. At end
+		// of stream read() gives -1 and the loop stops, leaving the caller to meet the bad block.
+		int Len;
+		while ((Len = DataPixels.read()) > 0)
+			DataPixels.skip(Len);
+	}
 }
 
 //----------------------------------------------------------------------------------------------//
